When something goes wrong in the online integration tests, the failures say little about why. If the stand-in server dies at start-up, the suite sits through the full wait before failing. A menu cell that is missing gets selected anyway, as whatever row the cursor stops on. Going back to the main menu can loop forever. Most checks on the server's answers fail with a bare assertion error and never show the text that came back. Each failure should stop promptly and say what was expected and what was found, without loosening any check.

This class drives the emulated game against the stand-in community server, and almost every step can fail in a way that is hard to read afterwards. I want each failure to name its cause and carry the data it saw, while every assertion stays at least as strict as it is now.

The first weak point is start-up. `server(port)` launches `stubs/CommunityServer.java` through the JVM's source launcher and then passes `waitFor` a lambda that opens a socket to the port, with a 30000 ms limit. If the launched process exits at once, because the source does not compile or the port is already taken, nothing notices. The lambda keeps trying to connect until the limit runs out. The failure then probably comes from `waitFor`'s own timeout and says nothing about the process. The process object is already to hand, so I make the lambda finish as soon as `p.isAlive()` is false. After the wait I fail with the exit code and the port. A dead server then costs one poll rather than thirty seconds, and the message points at the server. I also extend the doc comment to say the method fails if the server exits first.

I weighed catching whatever `waitFor` throws and wrapping it in a message. I do not know exactly what `waitFor` throws on a timeout, and the connect attempts must already be retried on refused connections, so it probably swallows exceptions from the lambda. Throwing from inside the lambda would probably be swallowed too. Returning true early and checking liveness afterwards does not depend on that behaviour.

`register` ends with `assertEquals(200, c.getResponseCode())`. With two registrations in `setUp`, a 500 or 404 gives only "expected:<200> but was:<500>". It does not say which user failed or on which port. I add a message naming the user, the display name and the port. The check itself stays an exact comparison with 200.

`choose(cell)` has a real silent failure. It walks the cursor down with '8' for at most 20 rows and breaks when the tile under `currentRow` equals `cell`. After the loop it presses '5' unconditionally. If the cell never turns up, the test selects whatever row it stopped on and carries on. Take `choose(80)` in the rating list, and say the list no longer offered cell 80. Today the cursor moves twenty times, '5' picks some other row, and the failure shows up later. It might be a `state() == 79` timeout inside `ask`, or an answer without "You rated 5 stars". Either one hides the real cause. Under the new lines the match presses '5' and returns at once. If the loop runs out, the test fails with "Cell 80 is not in menu " followed by the menu number read on entry and "within 20 rows". When the cell is within the first 20 rows, the behaviour stays the same: the same presses, the same waits, and '5' on the matching row. Only the case where the cell is not among those rows changes, from a selection made without checking to a clear failure. The doc comment now says so too.

`home()` ends with `while(menu() != 2) press(-21);`. If the back key never reaches menu 2, for example because the canvas is stuck in another state, this loop never ends. The build hangs rather than failing. I turn it into a bounded wait in the same style `offerScore` already uses, where the lambda presses a key and returns a condition: return true when `menu()` is 2, otherwise press -21 and return false, within 10000 ms. A stuck menu then ends in `waitFor`'s timeout failure, probably with its own message, rather than a hang. In the normal case the menu reaches 2 after a few back presses as before, just paced by the polling.

Then the assertions in the tests themselves. `b_` already passes `text()` as the message for its "Rank:" check, and `e_` does the same for "could not be sent". That is the style I want to copy everywhere. The ranking checks in `b_` index `[0]` straight into `labels` and `segmentLength`. An empty ranking gives an `ArrayIndexOutOfBoundsException`, not an assertion, and a wrong name says only "expected:<Ann> but was:<Bob>". I read both arrays once and first assert that neither is empty, with the message "The ranking is empty". Then I compare the first entries, with `Arrays.toString` of the whole array as the message. The comparisons stay exact: "Ann" against `labels[0]` and `score` against `lengths[0]`. A failure now shows the full ranking that came back. This needs `java.util.Arrays`, so I import it.

In `c_` and `d_`, each `assertTrue(ask(...).contains(...))` throws away the answer text. If the stats screen said "High score: 0" while the test expected the ranked score, the report would show nothing. I keep each answer in a local and pass it as the message. The condition is unchanged: "High score: " + score, "Bob", and "You rated 5 stars" are still required. `ask` is called the same number of times with the same cells, so the game walks the same path.

`e_` checks four requests against the stopped server, one per line, each with a bare `assertTrue`. I turn them into a loop over the same four cell sequences in the same order: {71, 72, 127}, {71, 73}, {71, 75} and {71, 74, 80]. Each check's message combines the sequence and the answer text. Say the friends list came back as "Friends: Bob" from a cache. The message would then read "[71, 75]: Friends: Bob", which tells which request got past the dead server. `ask(int...)` takes an `int[]` directly, so the calls are the same as before. The `statOne` comparison in that test and the `statTwo` comparison in `f_` get short messages that name the field and what it should hold. The compared values and the `assertNotEquals(0, ...)` stay as they are.

There are a few edge cases. In `server()` the liveness check also runs after the wait, so a process that exits between a successful connect and that check still fails with its exit code. That is correct, because the tests need a live server. `p.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. In `choose` I read `menu()` once at entry for the message. Reading it after the loop could report a menu reached by the last '8' press, which is less useful.

For `home`, 10000 ms is twice the 5000 ms the method already allows for `state() == 4`. That seems ample for a handful of back presses, and it is still far shorter than an endless loop. I keep `LoginFailsIT` working, since it calls `OnlineIT.jad(18233)`. `jad` keeps its name and signature, and the properties it returns do not change. `setUp`, `tearDown` and the registration payload also stay as they are. The request bytes are the protocol the stand-in server parses, so only the assertion message around the response code changes.

To check the work I would break each path on purpose. Running with the stub renamed should fail in `setUp` within a poll or two, with the exit code. Calling `choose` with a cell absent from the online menu should fail with the menu number. The normal run should pass exactly as before, with the same presses and the same checks.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,15 +48,21 @@
                 "UNITYUSERID: u1", "UNITYDEVICEID: 1", "UNITYGAMEID: 1" };
     }
 
-    /** Starts the stand-in server on port and waits until it answers. */
+    /** Starts the stand-in server on port and waits until it answers, failing at once if it exits first. */
     static Process server(int port) throws Exception
     {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommunityServer.java", "" + port)
                 .inheritIO().start();
+        // Stop waiting as soon as the server exits, e.g. when its source does not compile or the port is taken.
         waitFor(() -> {
+            if(!p.isAlive())
+                return true;
             new Socket("127.0.0.1", port).close();
             return true;
         }, 30000);
+        if(!p.isAlive())
+            fail("The stand-in server stubs/CommunityServer.java exited with code " + p.exitValue() + " before answering on port "
+                    + port);
         return p;
     }
 
@@ -75,22 +82,26 @@
         out.writeUTF("REGISTERUSER");
         out.writeUTF(name);
         out.writeUTF("1");
-        assertEquals(200, c.getResponseCode());
-    }
-
-    /** Moves the cursor of the open menu down to this cell and selects it. */
+        assertEquals("Registering " + user + " (" + name + ") on the stand-in server at port " + port, 200, c.getResponseCode());
+    }
+
+    /** Moves the cursor of the open menu down to this cell and selects it; fails when the menu has no such cell. */
     static void choose(int cell) throws Exception
     {
         Object ui = field(canvas(), "ui");
+        int m = menu();
         for(int i = 0; i < 20; i++)
         {
             int row = (Integer) field(ui, "currentRow");
             if(((short[]) field(ui, "tileIndex"))[((short[]) field(ui, "nodeData"))[menu() * 4 + 1] + row] == cell)
-                break;
+            {
+                press('5');
+                return;
+            }
             press('8');
             waitFor(() -> (Integer) field(ui, "currentRow") != row, 2000);
         }
-        press('5');
+        fail("Cell " + cell + " is not in menu " + m + " within 20 rows");
     }
 
     /** The message shown in state 79 or 72, its lines joined by spaces. */
@@ -110,8 +121,12 @@
         if(state() == 79)
             press('5');
         waitFor(() -> state() == 4, 5000);
-        while(menu() != 2)
+        waitFor(() -> {
+            if(menu() == 2)
+                return true;
             press(-21);
+            return false;
+        }, 10000);
     }
 
     /** Chooses the cells from the main menu, waits for the answer (state 79) and returns its text. */
@@ -188,23 +203,29 @@
         assertTrue(text(), text().contains("Rank:"));
         ask(71, 72, 127);
         Object ranking = mainGame("lastRanking");
-        assertEquals("Ann", ((String[]) field(ranking, "labels"))[0]);
-        assertEquals(score, ((int[]) field(ranking, "segmentLength"))[0]);
+        String[] labels = (String[]) field(ranking, "labels");
+        int[] lengths = (int[]) field(ranking, "segmentLength");
+        assertTrue("The ranking is empty", labels.length > 0 && lengths.length > 0);
+        assertEquals("Ranking " + Arrays.toString(labels), "Ann", labels[0]);
+        assertEquals("Ranking scores " + Arrays.toString(lengths), score, lengths[0]);
     }
 
     @Test
     public void c_ownStatsAndFriends() throws Exception
     {
         int score = ((int[]) field(mainGame("lastRanking"), "segmentLength"))[0];
-        assertTrue(ask(71, 73).contains("High score: " + score));
-        assertTrue(ask(71, 75).contains("Bob"));
+        String stats = ask(71, 73);
+        assertTrue(stats, stats.contains("High score: " + score));
+        String friends = ask(71, 75);
+        assertTrue(friends, friends.contains("Bob"));
     }
 
     @Test
     public void d_ratingIsAnswered() throws Exception
     {
         // The list opens on its sixth row, 5 stars.
-        assertTrue(ask(71, 74, 80).contains("You rated 5 stars"));
+        String rated = ask(71, 74, 80);
+        assertTrue(rated, rated.contains("You rated 5 stars"));
     }
 
     @Test
@@ -216,11 +237,12 @@
         press('5');
         waitFor(() -> state() == 79, 5000);
         assertTrue(text(), text().contains("could not be sent"));
-        assertEquals(score, field(canvas(), "statOne"));
-        assertTrue(ask(71, 72, 127).contains("could not"));
-        assertTrue(ask(71, 73).contains("could not"));
-        assertTrue(ask(71, 75).contains("could not"));
-        assertTrue(ask(71, 74, 80).contains("could not"));
+        assertEquals("The unsent score is kept in statOne", score, field(canvas(), "statOne"));
+        for(int[] cells : new int[][] { { 71, 72, 127 }, { 71, 73 }, { 71, 75 }, { 71, 74, 80 } })
+        {
+            String answer = ask(cells);
+            assertTrue(Arrays.toString(cells) + ": " + answer, answer.contains("could not"));
+        }
     }
 
     @Test
@@ -230,7 +252,7 @@
         press('5');
         waitFor(() -> state() == 79, 5000);
         assertTrue(text(), text().contains("could not be sent"));
-        assertEquals(field(canvas(), "scoreLevel"), field(canvas(), "statTwo"));
+        assertEquals("The unsent reward's level is kept in statTwo", field(canvas(), "scoreLevel"), field(canvas(), "statTwo"));
         assertNotEquals(0, field(canvas(), "statTwo"));
     }
 }
